RoomManager spells out its room ordering by hand: getRoomOrder does its own sort beside the ordered room list, and the maximum and reorder code track state in mutable variables. Simplify this so the id order and the room list cannot drift apart, with results unchanged.

getRoomOrder sorts roomHashmap.values by order itself, then builds an array by indexing back into the sorted list. Right after it stands getRoomListWithOrder, which returns a List<Room> and is meant to give the same sequence. SmartHomeCoreService fills its room list response from getRoomListWithOrder and its order-changed notification from getRoomOrder, so clients depend on the two agreeing. With two separate sorts, a later change such as a tie-breaker could reach only one of them. findMaxOrder and changeRoomOrder are awkward in a smaller way: each keeps a mutable variable for something the standard library expresses directly.

I derive the ids from getRoomListWithOrder, so the sort rule has one home. This relies on that function sorting by order too, which its name suggests and which I have to confirm first. The id!! stays, so a room without an id still fails there as it does now. For the maximum I use fold with a seed of 0 rather than a plain maximum over the orders. The seed states the floor that the comment above the function describes, and it also covers an empty map without a separate branch. For reordering, a for loop over withIndex fits better than a lambda, because the body is only an assignment.

With room 9 at order 0 and room 5 at order 1, getRoomOrder gives [9, 5] under both the present and the new lines. Orders 0, 2 and 3 give a maximum of 3 either way, and a single room with order -1 still gives 0. Passing [9, 5] to changeRoomOrder sets room 9 to 0 and room 5 to 1. If id 9 is not in the map, the safe call skips it and room 5 still gets 1, because the index counts array positions and not the rooms found.

All signatures stay as they are, and changeRoomOrder still updates the rooms in memory before it calls dbHandler.changeRoomOrder. A test should pin down that getRoomOrder equals the ids of getRoomListWithOrder, including when two rooms share an order. It should also cover the 0 floor with no rooms, and an unknown id at the start of the reorder array.

@@ -72,12 +72,7 @@
     fun getRoomOrder() : Array<Int>{
         // Example: room 9 with order 0 and room 5 with order 1 give [9, 5]; equal orders come out
         // in HashMap iteration order.
-        val roomList = roomHashmap.values.sortedBy { it.order }
-        val ret = Array<Int>(roomList.count()){
-            roomList[it].id!!
-        }
-
-        return ret
+        return getRoomListWithOrder().map { it.id!! }.toTypedArray()
     }
 
     fun getRoomListWithOrder(): List<Room>{
@@ -166,27 +161,17 @@
      * The maximum has a floor of 0, so negative orders never raise it.
      */
     private fun findMaxOrder() : Int{
-        var max = 0
-        for (room in roomHashmap.values){
-            if (room.order > max)
-                max = room.order
-        }
-
-        return max
+        return roomHashmap.values.fold(0) { max, room -> maxOf(max, room.order) }
     }
 
 
     // change the order of existing rooms:
     fun changeRoomOrder(RoomIds: Array<Int>) {
 
-        var i = 0;
         // Each room's new order is its array index, e.g. [9, 5] gives room 9 order 0 and room 5
         // order 1; ids missing from the map are skipped here but still go to the database.
-        while (i < RoomIds.size) {
-
-            val room = roomHashmap[RoomIds[i]]
-            room?.order = i
-            i++
+        for ((index, roomId) in RoomIds.withIndex()) {
+            roomHashmap[roomId]?.order = index
         }
 
         dbHandler.changeRoomOrder(RoomIds.toMutableList())
